While riding against their own time, a rider can learn how far ahead or behind they are, but not how fast they must go from here to still make it. The goal also keeps calling itself achievable until the distance is covered, even when the target time has long passed. We want the goal to offer the speed needed over the distance left, updated with every sample, and to stop reporting itself as achievable once the time has run out before the finish. The verdict after the finish and the ahead/behind text must stay as they are.

The goal already keeps a lead, predictedTime, which is the time the covered distance should have taken at metersPerSecond minus the elapsed time. That says where the rider stands, but not what to do about it. Being 200 seconds behind early in a ride is a small correction, while being 200 seconds behind near the end is hopeless, and the figure is identical in both cases. The missing number is the distance left divided by the time left.

The second gap is in isAchievable. It compares timeAtGoal with targetTime, and the comment beside it admits that timeAtGoal is 0 until the goal is reached, so any non-negative target time passes. In other words the method gives a real answer only after the finish. Before that it says yes, however late the rider is. Both gaps concern the same question, whether the target can still be met and at what cost, so I treat them together.

For the speed I want one small helper that takes a distance left and a time left. With no distance left it gives 0, with distance but no time it gives positive infinity, and otherwise it divides. Infinity seems better to me than a negative marker, because a caller that compares the current speed with the needed one gets the right answer without a special case. A caller that prints the value does have to test for it, so the accessor's comment must say so.

I could compute the value inside the accessor from lastDistance and lastTime and store nothing. I prefer a field, because this class already works out predictedTime per sample and timeAhead at the crossing, and the getter then stays a plain read. The cost is that the field must be right at three moments: at construction, at the crossing and after each sample before it. At construction the whole distance and the whole time are left, so the helper receives targetDistance and targetTime. At the crossing the value becomes 0, and the per-sample update is skipped once reached is true, so it stays 0 from then on.

The per-sample update belongs after lastDistance and lastTime have been set, since they then describe the sample just handled. It does not depend on the metersPerSecond guard that protects predictedTime. That guard avoids dividing by a pace of 0, whereas the helper checks its own divisor. With a non-positive duration and a positive distance the required speed is therefore infinite from the start, which is honest: no speed covers a distance in no time.

For isAchievable, the reached case keeps the existing comparison untouched. Before the goal I compare lastTime with targetTime instead. This is safe because of how the crossing is placed: the interpolated timeAtGoal is lastTime plus a share of the step to the new sample, so with time and distance moving forward it is never earlier than lastTime. Once lastTime is past the target, the final verdict can only be negative, and the early answer never has to be taken back. I considered also answering false when the required speed looks unrealistic, but that needs a limit on what a rider can do, and nothing here supplies one.

The boundary deserves care. If a sample lands exactly on the target time with a little distance left, the required speed is infinite, yet isAchievable still has to say true. The interpolated share is cut to a whole number, so with a target of 10000 in 2000 s, a sample of 9999 at 2000 s followed by 10200 at 2010 s puts the crossing at 2000 s, and that counts as achieved. Using a strict comparison would make the answer flip from no to yes, so I keep less-than-or-equal.

Take that same target, which makes metersPerSecond 5. At 4000 covered in 1000 s, predictedTime is -200 and isAchievable is true, both now and afterwards; the new figure is 6000 over 1000 s, so 6 metres per second. At 9800 covered in 2050 s, predictedTime is -90. The present method still compares 0 with 2000 and answers true, while the new one compares 2050 with 2000 and answers false, with the required speed infinite. If the next sample is 10200 at 2130 s, the crossing lands at 2090 s, timeAhead is -90, the verdict is false under both versions and the required speed is 0.

For callers, GoalFactory builds this goal with no arguments and that continues to work, as the constructor signature does not change. The visible difference is that isAchievable can turn false in the middle of a ride. Whatever reads it during a workout should be checked for an assumption that it only matters after the finish. The remaining text still picks between timeAhead and predictedTime, so what is spoken is unaffected. Showing the new speed on a screen is separate work.

A test should pin the starting value, which equals the target pace for a positive duration, then the 6 metres per second case, the late sample that turns the answer false, and the sample exactly on the target time that does not. It should also feed samples after the crossing and confirm that the required speed stays 0 while the verdict keeps following timeAtGoal.

@@ -3,7 +3,9 @@
  * the distance, totalDistance scaled by 1000, meets the target distance, and timeAhead keeps how
  * much earlier than targetTime that was. Samples are compared pairwise through lastDistance and
  * lastTime. Before the goal, predictedTime holds the lead over the constant pace targetDistance /
- * targetTime.
+ * targetTime, and requiredMetersPerSecond holds the even speed that covers the distance left in the
+ * time left. The goal stops being achievable once the target time has run out before the distance
+ * is covered.
  */
 package com.evtabex.bicycle.goal;
 
@@ -18,6 +20,9 @@
 public final class BeatYourselfTimeGoal extends WorkoutGoal
 {
     private double metersPerSecond;
+    // Speed needed from the last sample on; 0 once the goal is reached, infinite when no time is
+    // left.
+    private double requiredMetersPerSecond;
 
     public BeatYourselfTimeGoal()
     {
@@ -28,6 +33,8 @@
         // updated.
         if(targetTime > 0L)
             metersPerSecond = AppSettings.getGoalDistance() / targetTime;
+        // Before the first sample the whole distance and the whole time are left.
+        requiredMetersPerSecond = speedNeeded(targetDistance, targetTime);
     }
 
     @Override
@@ -50,6 +57,8 @@
                         timeAtGoal = lastTime + (long)((workout.elapsedTime - lastTime) * ((targetDistance - lastDistance) / (workout.totalDistance * 1000F - lastDistance)));
                     // Negative when the target distance was reached after the target time.
                     timeAhead = targetTime - timeAtGoal;
+                    // Nothing is left to ride, whether the target time was beaten or not.
+                    requiredMetersPerSecond = 0.0D;
                 }
             }
             // For example, at a pace of 4 per second, 800 covered at 190 s gives 200 - 190 = 10 s
@@ -58,13 +67,22 @@
                 predictedTime = (long)(workout.totalDistance * 1000F / metersPerSecond) - workout.elapsedTime;
             lastDistance = workout.totalDistance * 1000F;
             lastTime = workout.elapsedTime;
+            // For example, 4000 covered at 1000 s, with a target of 10000 in 2000 s, leaves 6000
+            // for 1000 s and needs 6 per second.
+            if(!reached)
+                requiredMetersPerSecond = speedNeeded(targetDistance - lastDistance, targetTime - lastTime);
         }
     }
 
     @Override
     public final boolean isAchievable() {
-        // Before the goal, timeAtGoal is 0, so any non-negative target time passes.
-        return timeAtGoal <= targetTime;
+        if(reached)
+            return timeAtGoal <= targetTime;
+        // Before the goal, timeAtGoal is not known yet. It will not be earlier than the last
+        // sample, so a last sample past the target time settles the matter. A sample exactly on
+        // the target time does not, as the interpolated crossing is cut to a whole number and can
+        // still land on it.
+        return lastTime <= targetTime;
     }
 
     @Override
@@ -75,6 +93,26 @@
         else
             l = predictedTime;
          return VoiceText.getInstance().formatTimeVsTarget(l);
+    }
+
+    /**
+     * Returns the even speed, in meters per second, that the rider needs from the last sample on
+     * to cover the target distance within the target time.
+     *
+     * @return 0 once the goal is reached, or Double.POSITIVE_INFINITY when distance is left but no
+     *         time; check for the latter before formatting the value
+     */
+    public final double getRequiredMetersPerSecond() {
+        return requiredMetersPerSecond;
+    }
+
+    private static double speedNeeded(double distanceLeft, long timeLeft) {
+        if(distanceLeft <= 0.0D)
+            return 0.0D;
+        // No speed is high enough when the time is used up.
+        if(timeLeft <= 0L)
+            return Double.POSITIVE_INFINITY;
+        return distanceLeft / timeLeft;
     }
 
     @Override
